Search results can end up belonging to the wrong keyword or page. A late answer for an earlier keyword overwrites the current list, two quick load-more actions can lose or repeat posts, and a failed first page leaves the previous keyword's page count in force. The screen should show only answers to the latest search or refresh and fetch one page of posts at a time, and pulling up after a failed first page should request that page again. The empty message should go away when a search starts, wait for both answers, and say the search failed when a request did.

The screen keeps its search state in three loose fields, searchKey, page and totalPage, and the network callbacks read them when an answer arrives, not when the request is sent. That is the root of everything here. An answer carries no record of the keyword or page it was asked for, so onSuccess judges it by whatever the fields hold at that moment.

Take a user who searches "cat" and then, before the answer is in, searches "dog". Suppose the dog posts arrive first with a totalPage of "1" and the cat posts follow with "3". Under the present lines page is 1 for both, so the second answer clears dts, fills it with cat posts, sets totalPage to 3 and shows tvMoreDt. The next load-more then sends page 2 with the content "dog". The list mixes two keywords and nothing on screen says so.

A late second page is worse. If page 2 of "cat" is on its way when "dog" is searched, startSearch puts page back to 1, and the late answer passes the page == 1 test. The posts of page 2 then replace the list as though they were a first page. The users section has the same weakness in a simpler form, because every answer to searchmemberlist replaces users, whichever keyword it was for.

Load-more has its own problem even with one keyword. The 更多 text and the pull-up gesture both call loadMoreDt, which advances page before the request and does not check whether one is already running. With page 1 of 3, two quick taps send pages 2 and 3 and leave page at 3. If page 2 then fails and page 3 succeeds, dtsFailed steps page back to 2, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third leak is totalPage. It is never reset by startSearch, and an empty value in an answer keeps the old one. If "cat" had 3 pages and the first page of "dog" fails, page is 1 and totalPage is still 3, so a pull-up fetches page 2 of "dog" and skips its first five posts.

I want one object per search that owns the keyword, the last page that arrived, the page count and the state of each section. Every search and every refresh creates a new one and stores it in a single field. Each request holds on to the object it was made for, and its answer is dropped when that object is no longer the current one. Comparing by identity rather than by keyword matters, because a refresh repeats the same keyword and an answer from before the refresh is just as stale.

Cancelling the old calls would be the other obvious route, but the only thing this code does with mOkHttpHelper is post_json, and I would have to check what cancelling it offers. A cancelled call would probably also come back as a failure, which would need the same staleness test anyway. A bare counter compared in each callback would catch stale answers too, but it would leave page and totalPage as shared fields to be reset by hand, and forgetting such a reset is how the page count leaks today.

With the page stored in that object, I make it mean the last page that has reached the list, starting at 0. A request asks for that number plus one, and the number moves only on success. Nothing has to be stepped back on failure, so a failed page 3 leaves 2 in place and the next load-more asks for 3 again, as it does now. The page count starts at 1 for each search, so after a failed first page the comparison is 0 against 1 and a pull-up asks for page 1. In the dog example that replaces the wrong request for page 2.

A load-more that comes while posts are still being fetched simply returns. I leave the footer spinning in that case, because the answer on its way stops both spinners through finishLoading. In the two-tap example only page 2 is sent, and if it fails the next attempt asks for page 2. The check blocks load-more if a request never reports back at all, but a new search or a refresh starts with fresh state, so the screen is not stuck.

Dropped answers must not touch the spinners either. If an old answer stopped them, the indicator of a running refresh would vanish early. The staleness test therefore comes before finishLoading. A footer left over from an abandoned load-more is still cleared, because the new search always sends a posts request and its answer or failure stops both.

The empty message belongs to the same change, since it also reports a state the code has not recorded. On a first search for "dog", if the users answer arrives first and is empty, showNoData sees two empty lists and announces that nothing was found while the posts are still loading. It also shows that sentence after a failed request, which is simply untrue. With a state per section I can keep the message hidden while either is waiting, and pick a failure text when a section failed and both lists are empty. Calling showNoData at the start of a search also removes a message left by the previous keyword. When one section has results and the other fails, nothing announces the failure, as now.

Some behaviour I keep on purpose. Old results stay on screen until the new answers arrive, and a failed first page still clears the posts. The request parameters keep their names and format, with five posts per page and three users. The more-users button still passes the last searched keyword, or null before any search, and the event sent to the message child carries the same keyword as before. Other fragments open this screen by its class alone, so nothing they pass is affected, and the fields that disappear are private.

I keep both callbacks as anonymous classes directly on BaseCallback of ResultBean. Folding them into a shared parent is tempting, but a callback of this sort probably works out its result type from its direct superclass, and another layer could break parsing. Moving the bodies into named methods gives most of the readability without that risk. The callbacks set views directly, so I take it that they run on the main thread and the state needs no locking.

A test should control the order of answers. It should deliver cat after dog and expect only dog posts and users, deliver an old page 2 after a new search, and trigger load-more twice and expect one request. It should also fail the first page of "dog" after a three-page "cat" and expect the next pull-up to ask for page 1. For the message, one empty answer alone must show nothing, two empty answers must show the not-found text, and one empty answer with one failure must show the failure text.

@@ -1,10 +1,11 @@
 /*
  * Search screen. A keyword entered through the keyboard's search key or the search icon starts two
  * parallel requests: one pages posts five at a time and one fetches up to three users. The keyword
- * also goes to a child SearchMessageFra. searchKey, page and totalPage are shared between the
- * click handlers and the network callbacks. startSearch resets page to 1, loadMoreDt advances it,
- * and dtsFailed steps it back. Each callback redraws only its own section and then calls
- * showNoData, so whichever answer arrives last decides whether the empty state shows.
+ * also goes to a child SearchMessageFra. Each search and each refresh is a SearchRound of its own,
+ * which holds the keyword, the paging and the state of both requests. A callback keeps the round
+ * it was asked for, and its answer is dropped once another round has started. An answer redraws
+ * only its own section and then calls showNoData, which stays quiet until both sections have
+ * answered or failed.
  */
 package com.dorrivik.heyou.ui.fragment.search;
 
@@ -106,17 +107,36 @@
     /** The chat-record search, added below the results on the first search. */
     SearchMessageFra messageFra;
 
+    /** The section's request is still running. */
+    private static final int WAITING = 0;
+    /** The section's last request brought an answer, which may be an empty one. */
+    private static final int ANSWERED = 1;
+    /** The section's last request failed. */
+    private static final int FAILED = 2;
+
     /**
-     * This stays null until the first valid search, and the refresh, load-more and more-users
-     * paths all check or pass it as it is.
+     * The search on screen. This stays null until the first valid keyword; after that every
+     * search and every refresh puts a new round here.
      */
-    private String searchKey;
-    private int page = 1;
-    /**
-     * The server's page count for the current keyword. It starts at 1, so load-more does nothing
-     * before an answer arrives.
-     */
-    private int totalPage = 1;
+    private SearchRound round;
+
+    /** One run of both searches for one keyword, from the first page of posts onwards. */
+    private static class SearchRound {
+        final String key;
+        /** The last page of posts that reached the list, 0 until the first one has. */
+        int page = 0;
+        /**
+         * The server's page count for key. It starts at 1, so only the first page can be asked
+         * for until an answer names more.
+         */
+        int totalPage = 1;
+        int dtsState = WAITING;
+        int usersState = WAITING;
+
+        SearchRound(String key) {
+            this.key = key;
+        }
+    }
 
     @Nullable
     @Override
@@ -184,7 +204,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text leaves searchKey and the shown results untouched.
+                // Clearing the text leaves the current round and the shown results untouched.
                 etSearch.setText("");
             }
         });
@@ -204,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("searchKey", searchKey);
+                bundle.putString("searchKey", round == null ? null : round.key);
                 // This passes the last searched keyword, not the text typed now, and it is null if
                 // nothing has been searched yet.
                 ActivitySwitcher.startFragment(act, UserSearchResultFra.class, bundle);
@@ -219,14 +239,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With nothing searched yet, refreshing only stops the spinner.
-                if (StringUtil.isEmpty(searchKey)) {
+                if (round == null) {
                     refreshLayout.finishRefresh();
                 } else {
-                    startSearch();
-                    // A refresh re-runs both requests from page 1 and re-sends the keyword to the
-                    // existing child.
+                    // A refresh is a new round with the old keyword: it re-runs both requests
+                    // from page 1 and re-sends the keyword to the existing child.
+                    startSearch(round.key);
                     if (messageFra != null) {
-                        EventBus.getDefault().post(new HomeSearchEvent(0, searchKey));
+                        EventBus.getDefault().post(new HomeSearchEvent(0, round.key));
                     }
                 }
             }
@@ -242,57 +262,68 @@
             return;
         }
         KeyboardUtil.hideKeyboard(act);
-        searchKey = key;
         // The adapters get the new keyword before its results arrive.
-        dtAdapter.setKeyword(searchKey);
-        userAdapter.setKeyword(searchKey);
-        startSearch();
+        dtAdapter.setKeyword(key);
+        userAdapter.setKeyword(key);
+        startSearch(key);
         // The first search creates the child with the keyword as an argument. Later searches reach
         // the child through an event, because its arguments are fixed once it is added.
         if (messageFra == null) {
             messageFra = new SearchMessageFra();
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", searchKey);
+            bundle.putString("keyword", key);
             messageFra.setArguments(bundle);
             // The child fills R.id.flMessage. commit is asynchronous, so the child attaches after
             // this method returns.
             getChildFragmentManager().beginTransaction().add(R.id.flMessage, messageFra).commit();
         } else {
-            EventBus.getDefault().post(new HomeSearchEvent(0, searchKey));
-        }
-    }
-
-    private void startSearch() {
-        // Going back to page 1 makes the posts callback replace the list instead of appending to
-        // it.
-        page = 1;
+            EventBus.getDefault().post(new HomeSearchEvent(0, key));
+        }
+    }
+
+    private void startSearch(String key) {
+        // From here on, answers still on their way to the previous round are dropped.
+        round = new SearchRound(key);
         // This clears a no-more-data state left by the previous keyword or the previous last page.
         refreshLayout.setNoMoreData(false);
+        // Both sections are waiting now, so this hides an empty message of the previous round.
+        showNoData();
         searchdynamiclist();
         searchmemberlist();
     }
 
     private void loadMoreDt() {
-        // Example: with totalPage 3, page 1 becomes 2 and page 2 becomes 3, then at page 3 this
-        // branch returns. The no-more flag is set only when a keyword exists; with no search yet
-        // the footer just stops.
-        if (StringUtil.isEmpty(searchKey) || page >= totalPage) {
+        // With no search yet the footer just stops, and the no-more flag stays off.
+        if (round == null) {
             refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(!StringUtil.isEmpty(searchKey));
-            return;
-        }
-        // page is advanced before the request so the callback can tell an append (page > 1) from a
-        // first page.
-        page++;
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        // One page at a time: the answer that is on its way also stops the footer.
+        if (round.dtsState == WAITING) {
+            return;
+        }
+        // Example: with totalPage 3, pages 2 and 3 are still asked for, then at page 3 this
+        // branch returns. After a failed first page, page is 0 and the first page is asked for
+        // again.
+        if (round.page >= round.totalPage) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         searchdynamiclist();
     }
 
     //搜索动态
     private void searchdynamiclist() {
+        // The callback answers for this round and this page, whatever is on screen by then.
+        final SearchRound asked = round;
+        final int page = asked.page + 1;
+        asked.dtsState = WAITING;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "searchdynamiclist");
         params.put("uid", userId);
-        params.put("content", searchKey);
+        params.put("content", asked.key);
         // The page numbers are sent as strings, and five posts are asked for per page.
         params.put("nowPage", page + "");
         params.put("pageCount", "5");
@@ -303,7 +334,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dtsFailed();
+                dtsFailed(asked);
             }
 
             @Override
@@ -312,41 +343,23 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // This stops both spinners, because the same callback serves a refresh, a first
-                // search and a load-more.
-                finishLoading();
-                // An empty totalPage keeps the old value; otherwise it is parsed as a decimal
-                // integer.
-                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
-                // Only page 1 replaces the list; later pages are appended.
-                if (page == 1) {
-                    dts.clear();
-                }
-                if (resultBean.getDataList() != null) {
-                    dts.addAll(resultBean.getDataList());
-                }
-                dtAdapter.notifyDataSetChanged();
-                llDt.setVisibility(dts.isEmpty() ? View.GONE : View.VISIBLE);
-                // Example: page 2 of 3 shows 更多, while page 3 of 3 hides it.
-                tvMoreDt.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
-                showNoData();
+                dtsArrived(asked, page, resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                dtsFailed();
+                dtsFailed(asked);
             }
         });
     }
 
     //搜索用户: the first three; the rest in UserSearchResultFra
     private void searchmemberlist() {
+        final SearchRound asked = round;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "searchmemberlist");
         params.put("uid", userId);
-        params.put("content", searchKey);
+        params.put("content", asked.key);
         // This always asks for page 1 with three entries, so a totalPage above 1 means more than
         // three users match.
         params.put("nowPage", "1");
@@ -358,7 +371,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                usersFailed();
+                usersFailed(asked);
             }
 
             @Override
@@ -367,44 +380,89 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Each answer replaces the users, since only one page is ever requested here.
-                users.clear();
-                if (resultBean.getDataList() != null) {
-                    users.addAll(resultBean.getDataList());
-                }
-                userAdapter.notifyDataSetChanged();
-                llUser.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-                // Example: a totalPage of "2" shows 更多, while "1" or an empty value hides it.
-                boolean more = !StringUtil.isEmpty(resultBean.getTotalPage()) && Integer.parseInt(resultBean.getTotalPage()) > 1;
-                tvMoreUser.setVisibility(more ? View.VISIBLE : View.GONE);
-                showNoData();
+                usersArrived(asked, resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                usersFailed();
-            }
-        });
-    }
-
-    /** A failed load-more steps page back; a failed first page shows no posts of an older keyword. */
-    private void dtsFailed() {
+                usersFailed(asked);
+            }
+        });
+    }
+
+    /** Draws one page of posts, unless another search has started since it was asked for. */
+    private void dtsArrived(SearchRound asked, int page, ResultBean resultBean) {
+        // A dropped answer leaves the spinners alone too; they belong to the current round.
+        if (asked != round) {
+            return;
+        }
+        asked.dtsState = ANSWERED;
+        asked.page = page;
+        // This stops both spinners, because the same callback serves a refresh, a first search
+        // and a load-more.
         finishLoading();
-        // Example: if loading page 3 fails, page returns to 2, so the next load-more asks for page
-        // 3 again.
-        if (page > 1) {
-            page--;
-        } else {
+        // An empty totalPage keeps the value this round has; otherwise it is parsed as a decimal
+        // integer.
+        if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
+            asked.totalPage = Integer.parseInt(resultBean.getTotalPage());
+        }
+        // Only page 1 replaces the list; later pages are appended.
+        if (page == 1) {
+            dts.clear();
+        }
+        if (resultBean.getDataList() != null) {
+            dts.addAll(resultBean.getDataList());
+        }
+        dtAdapter.notifyDataSetChanged();
+        llDt.setVisibility(dts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: page 2 of 3 shows 更多, while page 3 of 3 hides it.
+        tvMoreDt.setVisibility(page < asked.totalPage ? View.VISIBLE : View.GONE);
+        showNoData();
+    }
+
+    /** A failed load-more keeps the list; a failed first page shows no posts of an older keyword. */
+    private void dtsFailed(SearchRound asked) {
+        if (asked != round) {
+            return;
+        }
+        asked.dtsState = FAILED;
+        finishLoading();
+        // asked.page only moves when a page arrives. Example: if loading page 3 fails, it is
+        // still 2, so the next load-more asks for page 3 again.
+        if (asked.page == 0) {
             dts.clear();
             dtAdapter.notifyDataSetChanged();
             llDt.setVisibility(View.GONE);
             tvMoreDt.setVisibility(View.GONE);
-            showNoData();
-        }
+        }
+        showNoData();
+    }
+
+    /** Draws the first users, unless another search has started since they were asked for. */
+    private void usersArrived(SearchRound asked, ResultBean resultBean) {
+        if (asked != round) {
+            return;
+        }
+        asked.usersState = ANSWERED;
+        // Each answer replaces the users, since only one page is ever requested here.
+        users.clear();
+        if (resultBean.getDataList() != null) {
+            users.addAll(resultBean.getDataList());
+        }
+        userAdapter.notifyDataSetChanged();
+        llUser.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: a totalPage of "2" shows 更多, while "1" or an empty value hides it.
+        boolean more = !StringUtil.isEmpty(resultBean.getTotalPage()) && Integer.parseInt(resultBean.getTotalPage()) > 1;
+        tvMoreUser.setVisibility(more ? View.VISIBLE : View.GONE);
+        showNoData();
     }
 
     /** A failed search shows no users of an older keyword. */
-    private void usersFailed() {
+    private void usersFailed(SearchRound asked) {
+        if (asked != round) {
+            return;
+        }
+        asked.usersState = FAILED;
         users.clear();
         userAdapter.notifyDataSetChanged();
         llUser.setVisibility(View.GONE);
@@ -420,15 +478,18 @@
         refreshLayout.finishLoadMore();
     }
 
+    /** Shows the empty message once both sections are settled and neither has anything to show. */
     private void showNoData() {
-        // The empty message appears only when both sections are empty. Each callback calls this
-        // method, so the state stays right whichever answer comes last.
-        if (dts.isEmpty() && users.isEmpty()) {
-            tvNoData.setText("没有找到相关的动态和用户");
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
+        // While a section is waiting, nothing can be said about the search as a whole.
+        boolean waiting = round.dtsState == WAITING || round.usersState == WAITING;
+        if (waiting || !dts.isEmpty() || !users.isEmpty()) {
             llNoData.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // After a failure it is not known whether anything matches, so the text does not claim it.
+        boolean failed = round.dtsState == FAILED || round.usersState == FAILED;
+        tvNoData.setText(failed ? "搜索失败，请重试" : "没有找到相关的动态和用户");
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
